Picture fill symbols read from service JSON lose the pattern's rotation and scale. The JSON form of a picture fill can carry `angle`, `xscale` and `yscale`, but this class ignores all three. Parsing a symbol and writing it back therefore silently drops them, and client code has no way to read or set them.

The symbol should keep these three values when built from JSON and write them back out. Callers need public ways to get and set them. Invalid values should be handled sensibly, and symbols that never use them should serialise exactly as they do today.

The JSON constructor reads width, height, xoffset and yoffset, and converts each from points to pixels. It then reads imageData or url, contentType and the outline. Nothing else is read. The esriPFS JSON also defines a rotation angle in degrees and two scale factors, xscale and yscale. When a node carries them, the constructor skips them, so the object has nowhere to keep them.

Symbols are built from service JSON through this constructor, both in the renderer's symbol factory and in SymbolHelper. Any renderer that rotates or stretches its fill pattern loses that on load. When toJson rebuilds the symbol for a request, the pattern comes back unrotated at scale 1. Equality has the same blind spot: two symbols that differ only in rotation compare equal, because the value is never stored.

I want three new private fields: `angle`, defaulting to 0, and `xScale` and `yScale`, defaulting to 1. They get public getters and setters like the offsets have. The width and height setters are package-private because the image sizing goes through `setSize`. Rotation and scale have no such coupling to the picture, so public setters are right. I add string constants for the three JSON keys next to the existing ones.

These values are unitless. The sizes and offsets go through `SymbolHelper.pointsToPixels` on the way in and `pixelsToPoints` on the way out. Applying that conversion to an angle or a ratio would be wrong, so both directions read and write them verbatim. I considered folding the scale into the existing width and height, or into `scaleImage`. I reject that. `setSize` already rescales the picture from `originalPicture`, and multiplying by xscale there would compound with that logic. It would also bake the factor into the pixels and then lose it when written back. The scale is a property of the pattern that a renderer applies. The symbol should carry it, not consume it.

Validation comes next. A scale of zero, a negative scale, NaN or infinity would collapse or mirror the pattern in ways the format does not intend. The public setters therefore reject any scale that is not a positive finite number with an IllegalArgumentException naming the key. The JSON constructor should not fail for one bad value, since it already swallows image-read failures and keeps what it has. So a bad xscale or yscale from JSON falls back to 1.

For the angle, the setter normalises into [0, 360), so -90 becomes 270 and 450 becomes 90. A non-finite angle passed to the setter throws. From JSON a non-finite value can only come from a float overflow, and it becomes 0.

Normalisation has two float traps. First, a tiny negative angle such as -1e-8 leaves a remainder that rounds to exactly 360 when 360 is added, so the helper maps anything at or above 360 to 0. Second, `-0.0f % 360` is -0.0. `floatToIntBits` distinguishes -0.0 from 0.0, and `equals` and `hashCode` compare floats that way. Adding 0.0f at the end turns -0.0 into +0.0, so normalised angles compare consistently.

On output, I write the three keys only when they differ from their defaults. A symbol that never touches them then produces exactly the JSON it produces today. Nothing that currently posts these symbols sees new keys unless it sets them. The writes go after the offsets and before `super.writeProperties`, so the existing key order stays as it is. A normalised angle may differ textually from what was read: an input of -45 comes back as 315. That is the same rotation and stays within the range the format expects.

The copy constructor copies every other scalar, so it has to copy these three too, or `copy()` would silently reset rotation and scale. The fields are already valid, so I assign them directly instead of going through the setters. `equals` and `hashCode` gain the three fields, compared through `floatToIntBits` like the other floats. Otherwise symbols that render differently would stay equal and would collide in hash-based lookups, which is exactly the current weakness.

The class declares a `serialVersionUID`, so it is probably serializable through its Symbol ancestry. Java deserialization does not run field initialisers of a serializable class. An instance written before these fields existed would therefore come back with xScale and yScale at 0, which the setters forbid. I add a private `readObject` that calls `defaultReadObject` and then repairs the values: invalid scales become 1 and the angle is normalised. The class does not change incompatibly, so the version UID stays. This needs `java.io.IOException` and `java.io.ObjectInputStream`, added next to the other java.io imports. If the class turns out not to be serializable, the method is simply never invoked.

Two comments become false and must be updated. The JSON constructor's note about a null node lists every field's default, and it should now also mention an angle of 0 and scales of 1. The toJson note says that with neither url nor picture only sizes, offsets and outline are written. It should also mention the non-default angle and scales.

Take an example input: type esriPFS, url "a.png", width 12, height 12, angle -45, xscale 2. Today the symbol holds url, contentType and the converted sizes. toJson emits type, contentType, url, width, height, xoffset and yoffset, and the rotation and horizontal stretch are gone. With the new fields, `getAngle()` returns 315 and `getXScale()` returns 2. `getYScale()` returns 1, since yscale is absent. toJson emits the same keys plus "angle" 315.0 and "xscale" 2.0, with no yscale. A second symbol parsed from the same JSON but with angle 315 is equal to the first, with the same hash. Change its angle to 0 and they are no longer equal.

For a second example, take `{"type":"esriPFS","url":"b.png","xscale":0}`. Today xscale is ignored. With the new fields, the zero falls back to 1, nothing throws, and toJson writes no xscale, so the output matches today's. Calling `setXScale(0)` directly throws, and so does `setYScale(Float.NaN)`.

Tests should cover several things. Round-tripping angle, xscale and yscale through the JSON constructor and toJson. Normalisation of -90, 450, -0.0 and a tiny negative angle. Exceptions from the setters for zero, negative, NaN and infinite scales and for a non-finite angle. The fallback to 1 for bad scales in JSON. Byte-for-byte unchanged toJson output when the values keep their defaults. Preservation by `copy()`. `equals` and `hashCode` distinguishing symbols by each of the three fields. A serialize/deserialize cycle that leaves the scales positive.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
 
@@ -37,6 +39,9 @@
 	private static final String YOFFSET = "yoffset" ;
 	private static final String CONTENT_TYPE ="contentType";
 	private static final String IMAGE_DATA = "imageData";
+	private static final String ANGLE = "angle";
+	private static final String XSCALE = "xscale";
+	private static final String YSCALE = "yscale";
 
 	private String contentType = "";
 	private BufferedImage picture;
@@ -45,6 +50,17 @@
 	private float offsetX;
 	private float offsetY;
     private String url = "";
+	/**
+	 * Rotation of the fill pattern in degrees, kept in [0, 360). It is written to JSON as is,
+	 * without the point conversion applied to the sizes and offsets.
+	 */
+	private float angle;
+	/**
+	 * Horizontal and vertical scale factors of the fill pattern. Both default to 1 and are always
+	 * positive and finite.
+	 */
+	private float xScale = 1.0f;
+	private float yScale = 1.0f;
 	/**
 	 * The unscaled image, kept the first time setSize runs. Later resizes scale from it rather
 	 * than from an already scaled copy, and toJson embeds it.
@@ -79,6 +95,9 @@
         setHeight(s.getHeight());
         setOffsetX(s.getOffsetX());
         setOffsetY(s.getOffsetY());
+        angle = s.angle;
+        xScale = s.xScale;
+        yScale = s.yScale;
         
         // The outline is shared by reference here, whereas the constructors taking a
         // SimpleLineSymbol store a copy.
@@ -171,7 +190,7 @@
 	public PictureFillSymbol(JsonNode jsonNode) throws Exception
 	{	
 		// With a null node every field keeps its default: empty url and contentType, no picture,
-		// zero size and offsets, no outline.
+		// zero size, offsets and angle, scales of 1, no outline.
 		if (jsonNode == null)
 			return;
 
@@ -181,6 +200,13 @@
 		setHeight(SymbolHelper.pointsToPixels(JsonHelper.getFloat(jsonNode, HEIGHT, 0.0f)));
 		setOffsetX(SymbolHelper.pointsToPixels(JsonHelper.getFloat(jsonNode, XOFFSET, offsetX)));
 		setOffsetY(SymbolHelper.pointsToPixels(JsonHelper.getFloat(jsonNode, YOFFSET, offsetY)));
+
+		// Angle and scales are unitless, so no point conversion applies. A missing value keeps the
+		// field default; a scale that is not a positive finite number falls back to 1 rather than
+		// failing the whole symbol.
+		angle = normalizeAngle(JsonHelper.getFloat(jsonNode, ANGLE, angle));
+		xScale = scaleOrDefault(JsonHelper.getFloat(jsonNode, XSCALE, xScale));
+		yScale = scaleOrDefault(JsonHelper.getFloat(jsonNode, YSCALE, yScale));
 
 		picture = null;
 		Base64InputStream base64InputStream = null;
@@ -317,6 +343,68 @@
 	}
 
 	/**
+	 * Get the rotation angle of the fill pattern, in degrees.
+	 * @return the angle, in the range [0, 360)
+	 */
+	public float getAngle ()
+	{
+		return angle;
+	}
+
+	/**
+	 * Set the rotation angle of the fill pattern, in degrees. The value is normalized into the
+	 * range [0, 360), so -90 is stored as 270 and 450 as 90.
+	 * @param angle the angle in degrees
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public void setAngle (float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException(ANGLE + " must be a finite number: " + angle);
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Get the horizontal scale factor of the fill pattern.
+	 * @return the x scale, 1 by default
+	 */
+	public float getXScale ()
+	{
+		return xScale;
+	}
+
+	/**
+	 * Set the horizontal scale factor of the fill pattern.
+	 * @param scale the x scale
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setXScale (float scale)
+	{
+		checkScale(scale, XSCALE);
+		xScale = scale;
+	}
+
+	/**
+	 * Get the vertical scale factor of the fill pattern.
+	 * @return the y scale, 1 by default
+	 */
+	public float getYScale ()
+	{
+		return yScale;
+	}
+
+	/**
+	 * Set the vertical scale factor of the fill pattern.
+	 * @param scale the y scale
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setYScale (float scale)
+	{
+		checkScale(scale, YSCALE);
+		yScale = scale;
+	}
+
+	/**
 	 * returns the image
 	 * @return image
 	 */
@@ -333,7 +421,7 @@
 		writer.writeStartObject();
 		writer.writeStringField("type", PictureFillSymbol.TYPE);
 		// When a url is set it wins and no image is embedded. With neither a url nor a picture,
-		// only sizes, offsets and outline are written.
+		// only sizes, offsets, any non-default angle and scales, and the outline are written.
 		if(url == null || url.length() == 0)
 		{
 			if(picture != null)
@@ -376,6 +464,14 @@
 		JsonHelper.writeFloat(writer, HEIGHT, (float) SymbolHelper.pixelsToPoints(height));
 		JsonHelper.writeFloat(writer, XOFFSET, (float) SymbolHelper.pixelsToPoints(offsetX));
 		JsonHelper.writeFloat(writer, YOFFSET, (float) SymbolHelper.pixelsToPoints(offsetY));
+		// Angle and scales are written only when they differ from their defaults, so symbols that
+		// leave them alone keep the compact form.
+		if (angle != 0.0f)
+			JsonHelper.writeFloat(writer, ANGLE, angle);
+		if (xScale != 1.0f)
+			JsonHelper.writeFloat(writer, XSCALE, xScale);
+		if (yScale != 1.0f)
+			JsonHelper.writeFloat(writer, YSCALE, yScale);
 		super.writeProperties(writer);
 		writer.writeEndObject();
 		writer.close();
@@ -415,6 +511,48 @@
 		return scale;
 	}
 
+	private static boolean isValidScale(float scale)
+	{
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return scale > 0.0f && !Float.isInfinite(scale);
+	}
+
+	private static float scaleOrDefault(float scale)
+	{
+		return isValidScale(scale) ? scale : 1.0f;
+	}
+
+	private static void checkScale(float scale, String name)
+	{
+		if (!isValidScale(scale))
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+	}
+
+	private static float normalizeAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0.0f;
+		float result = angle % 360.0f;
+		if (result < 0.0f)
+			result += 360.0f;
+		// A tiny negative angle rounds up to exactly 360 above, and -0 would not compare equal
+		// to 0 under floatToIntBits, so both are folded to 0.
+		if (result >= 360.0f)
+			result = 0.0f;
+		return result + 0.0f;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so instances stored before the
+		// pattern angle and scales existed come back with both scales at 0. A zero scale would
+		// collapse the pattern, so invalid scales are restored to 1.
+		xScale = scaleOrDefault(xScale);
+		yScale = scaleOrDefault(yScale);
+		angle = normalizeAngle(angle);
+	}
+
 	@Override
 	public Symbol copy() throws Exception 
 	{
@@ -436,6 +574,9 @@
 		result = prime * result + Float.floatToIntBits(offsetX);
 		result = prime * result + Float.floatToIntBits(offsetY);
 		result = prime * result + Float.floatToIntBits(width);
+		result = prime * result + Float.floatToIntBits(angle);
+		result = prime * result + Float.floatToIntBits(xScale);
+		result = prime * result + Float.floatToIntBits(yScale);
 		result = prime * result	+ ((outline == null) ? 0 : outline.hashCode());
 		return result;
 	}
@@ -494,6 +635,18 @@
 		{
 			return false;
 		}
+		if (Float.floatToIntBits(angle) != Float.floatToIntBits(other.angle))
+		{
+			return false;
+		}
+		if (Float.floatToIntBits(xScale) != Float.floatToIntBits(other.xScale))
+		{
+			return false;
+		}
+		if (Float.floatToIntBits(yScale) != Float.floatToIntBits(other.yScale))
+		{
+			return false;
+		}
 		if (outline != null && !outline.equals(other.outline))
 		{
 			return false;
